AAR files can carry an assets/ folder, such as fonts, data files or web pages, but this build step only hands their res/ folder to aapt, so those assets never reach the app. When an aapt command is given, each AAR's assets should be passed along the same way its resources are.

When an aapt command is given, the loop over each AAR's entries copies every non-directory entry under res/ into that AAR's own extraction folder. Jars are unpacked into the class folder, and the manifest is read for its package. Everything else is ignored, including entries under assets/. After the loop, -S is appended only if the AAR had a res folder. An AAR that ships assets therefore reaches aapt with its resources but without its raw files, and anything packaged by that command lacks them.

The extraction already has the right shape for this. Each AAR has its own foo.aar.res folder, and copying keeps the entry name. If I let entries under assets/ through the same branch, they land in foo.aar.res/assets/... beside foo.aar.res/res/... and cannot collide with another AAR's files. After the loop, a second check mirrors the -S line and appends -A with that folder only when it exists. I prefer this to a separate branch or a separate extraction root, because it reuses the existing copy code and keeps the per-AAR isolation. The -A options land before --auto-add-overlay and --extra-packages, just as the -S options do. The comment on the -S line has to say that -A follows the same rule.

The copy still happens only when the aapt list is non-empty, so a run without an aapt command behaves exactly as before. Directory entries are still skipped, and Files.createDirectories makes the parent folders. An AAR with no assets adds no -A. If the caller's command already has its own -A for the app, aapt then sees several. Current aapt probably accepts repeated -A, but that still has to be checked against the aapt version in use. As with res/, the extraction folder is not cleared between runs, so stale assets could linger; that is unchanged behaviour. A test should pin down that an AAR containing assets/fonts/a.ttf adds exactly one "-A" and its folder, and that an AAR with only res/ adds no -A.

For example, take foo.aar holding res/values/v.xml and assets/fonts/a.ttf. Today only foo.aar.res/res/values/v.xml is written and the command gains "-S <aars>/foo.aar.res/res". With the new lines, foo.aar.res/assets/fonts/a.ttf is also written, and the command gains "-A <aars>/foo.aar.res/assets" right after the -S pair.

@@ -29,7 +29,10 @@
                     // both kinds of jar are unpacked into the same class folder.
                     if (name.equals("classes.jar") || name.matches("libs/[^/]+\\.jar")) {
                         unjar(aar.getInputStream(entry), classes);
-                    } else if (name.startsWith("res/") && !entry.isDirectory() && !aapt.isEmpty()) {
+                    } else if ((name.startsWith("res/") || name.startsWith("assets/")) && !entry.isDirectory()
+                            && !aapt.isEmpty()) {
+                        // Assets are extracted beside the resources, e.g. foo.aar.res/assets/..., and
+                        // are handed to aapt with -A just as res/ is handed to it with -S.
                         Path to = res.resolve(name);
                         Files.createDirectories(to.getParent());
                         Files.copy(aar.getInputStream(entry), to, StandardCopyOption.REPLACE_EXISTING);
@@ -42,9 +45,11 @@
                     }
                 }
             }
-            // -S is added only when the AAR held resources, so an AAR with none is never passed to
-            // aapt.
+            // -S is added only when the AAR held resources and -A only when it held assets, so an
+            // AAR with neither is never passed to aapt.
             if (Files.isDirectory(res.resolve("res"))) aapt.addAll(List.of("-S", res.resolve("res").toString()));
+            if (Files.isDirectory(res.resolve("assets")))
+                aapt.addAll(List.of("-A", res.resolve("assets").toString()));
         }
         if (aapt.isEmpty()) return;
         // The command must contain -J followed by the folder aapt writes R into; that folder is
